The numeric keywords in this parser copy whatever number the reader yields straight into the target. A NaN or infinite value is stored as is for two of them. For the whole-number one it is silently turned into 0 or a clamped extreme by the cast. Such values should be skipped, keeping the target's previous value. The value must still be consumed so parsing continues normally.

Three handlers take a value after their keyword. handleKeyword6 reads a double through spr__().spr___13() and stores it with a plain (long) cast into target.spr___2. handleKeyword7 and handleKeyword8 store the double unchanged into target.spr__ and target.spr___4. None of them looks at the value first. A Java cast from double to long never fails; it quietly maps values it cannot represent. NaN becomes 0. Positive infinity and anything at or above 2^63 become Long.MAX_VALUE. Negative infinity becomes Long.MIN_VALUE. The double fields accept NaN and infinities as they are, and those values then spread into any arithmetic done with the target later. The reader probably can yield such values for odd input, so a malformed number ends up looking like a real setting.

I want to reject the value but not the keyword. The read through spr___13() must still happen so the input stays in step. Only the assignment becomes conditional, and a rejected value leaves whatever the target already held. handleKeyword6 keeps its trailing spr__().spr___10() call exactly where it is. handleKeyword7 and handleKeyword8 keep not calling it. Throwing an exception would be harsher than the rest of this class, which already ignores unknown keywords in spr___15. Clamping to some default would invent a value the input never gave.

The finiteness test is the same for all three handlers, so I put it in one small private static helper, isFiniteValue, placed next to init(). The long field needs one more check: the value must be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. Here Long.MAX_VALUE is promoted to the double 2^63. The strict comparison therefore rejects exactly the values the cast would saturate. Long.MIN_VALUE is exactly -2^63 as a double, so the lower bound is inclusive and still accepted. Fractions inside the range keep their current behaviour: the cast truncates toward zero, as before.

Some examples. A value of 42.7 for keyword 6 stores 42 today and still stores 42. NaN for keyword 6 stores 0 today; afterwards target.spr___2 keeps its earlier value. 1e20 for keyword 6 stores 9223372036854775807 today and is skipped afterwards. Positive infinity for keyword 7 writes Infinity into target.spr__ today and leaves it untouched afterwards. Finite values for keywords 7 and 8 are stored exactly as now.

Tests should cover each of these values for each of the three keywords. They should check the field after a preset value, so that "left unchanged" is actually observable. They should also check that the next keyword after a rejected value is still parsed correctly, which shows the value was consumed. One more case worth fixing is -2^63 for keyword 6, which must still be stored as Long.MIN_VALUE.

@@ -32,6 +32,14 @@
 
     }
 
+    /**
+     * Returns whether a parsed value can be stored: NaN and infinite
+     * values carry no meaningful number and are skipped.
+     */
+    private static boolean isFiniteValue(double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
     public void handleKeyword0() {
         spr__().spr___10();
     }
@@ -59,7 +67,9 @@
     public void handleKeyword6() {
         if (reader.spr___2()) {
             double val = spr__().spr___13();
-            target.spr___2 = (long) val;
+            if (isFiniteValue(val) && val >= Long.MIN_VALUE && val < Long.MAX_VALUE) {
+                target.spr___2 = (long) val;
+            }
         }
         spr__().spr___10();
     }
@@ -67,14 +77,18 @@
     public void handleKeyword7() {
         if (reader.spr___2()) {
             double val = spr__().spr___13();
-            target.spr__ = val;
+            if (isFiniteValue(val)) {
+                target.spr__ = val;
+            }
         }
     }
 
     public void handleKeyword8() {
         if (reader.spr___2()) {
             double val = spr__().spr___13();
-            target.spr___4 = val;
+            if (isFiniteValue(val)) {
+                target.spr___4 = val;
+            }
         }
     }
 
